The point and experience history rows show every amount in the same plain text colour, so a gain and a deduction look alike at a glance apart from one small sign character. Gains should stand out in green and deductions in red. Zero amounts should stay in the row's normal colour without a sign, whether the zero is written "0" or as "0.00". An amount whose raw value already carries a sign should not end up with two signs, as in "--5". Recycled rows must never keep the colour of the record they showed before.

Today getView fills the amount text in two near-identical branches. When type is 1 it uses dataBean.getPoint(), and otherwise dataBean.getMp(). Inside each branch the record's own getType() decides the sign: 1 prepends "+", anything else prepends "-". After that, a separate check reads the text back out of point_tv and compares it with the literal strings "-0" and "+0". If it matches, it replaces the text with "0". The row's colour is never touched, so every amount inherits whatever colour the layout gives point_tv.

That is the main gap. A history list exists to show what came in and what went out, but the only cue is the first character of a short string. Colouring the amount by direction is the natural feature for this adapter, and it rests entirely on the rule the file already applies. A record type of 1 is a gain and every other type is a deduction.

Once colour depends on the record, the way zero is detected matters more. It currently works on the rendered text, and only the exact strings "+0" and "-0" count. If the amount getter returns something like "0.00", which I think is probably possible because the values are concatenated rather than formatted, the row shows "-0.00". That row would then be painted red as a deduction of nothing. Likewise, if the raw amount already starts with a minus, the concatenation gives "--5". I want the sign and the zero decision to come from the value, not from the text after it has been built.

So I am restructuring the amount part of getView around one amount string. I pick it once, using String.valueOf on getPoint() when type is 1 and on getMp() otherwise. That call works whether the getters return numbers or strings, so I do not need to know their exact types. A small helper, stripSign, trims the string and drops one leading "+" or "-". That gives the magnitude, and the record type alone then decides which sign goes in front of it.

A second helper, isZero, parses the magnitude with BigDecimal and checks signum. BigDecimal accepts "0", "0.00" and "00" alike, and it is exact, so it cannot mistake a tiny non-zero value for zero the way a double comparison could. Anything that does not parse, including an empty string or "null", throws NumberFormatException. The helper catches that and treats the value as non-zero, which keeps the current behaviour of showing it with a sign.

With those two pieces, getView has three outcomes. A zero magnitude is shown bare, without a sign, in the default colour. A type-1 record shows "+" and the magnitude in a green gain colour. Any other record shows "-" and the magnitude in a red loss colour. This replaces both duplicated branches and the read-back of the TextView's text, so the old zero check goes away entirely rather than sitting beside the new logic.

Recycling is the edge case that shapes the design. Rows reuse their holder through the view tag, so a view that showed a red deduction may next show a zero record. If I only set colours for gains and losses, that zero row would stay red. Every outcome therefore has to set a colour explicitly, including zero. To restore the layout's own colour I capture point_tv.getTextColors() once in the ViewHolder constructor, right after ButterKnife binds the views. At that moment the view is freshly inflated and nothing has recoloured it yet. Storing the ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

I considered defining the two colours as colour resources. The adapter only knows the resources it already references, though, and adding resource files is outside this class. Color.parseColor with fixed hex values is plain platform API, and two private constants at the top of the class keep them in one obvious place. If the app later gains themed colours, only those two constants need to change.

I also considered leaving the text-based zero check and just adding colouring after it, keyed on the first character of the final text. That would keep the "--5" and "-0.00" problems, and it would couple the colour to a string comparison again. Deciding everything from the value first and writing the TextView once is simpler to reason about.

Some examples under the present lines and the new ones. A type-1 record from a point history with point 5 shows "+5" today in the default colour, and "+5" in green afterwards. A type-2 record with point 0 shows "0" today and still shows "0", now explicitly in the default colour. A type-2 record with "0.00" shows "-0.00" today and "0.00" without a sign afterwards. A type-2 record whose raw amount is "-5" shows "--5" today and "-5" in red afterwards. A "null" amount keeps showing "+null" or "-null" as it does now. The only other textual difference is that whitespace around the raw amount is trimmed before the sign is applied.

Nothing else in the row changes. The reason text, the time formatting with AndroidUtils and the "yyyy-MM-dd HH:mm:ss" pattern are untouched. So are the constructor signature, getCount, getItem and getItemId, so the activity still builds the adapter the same way with its context, list and type. The header comment at the top of the file and the ViewHolder's javadoc need updating to mention the colouring and the stored default colours. The comments inside the old amount branches disappear along with those branches, and their example reappears in the new gain branch.

A test should pin down the helpers and the rendered rows. stripSign should return "5" for "5", "+5", "-5" and " -5 ". isZero should be true for "0", "0.00" and "-0" after stripping, and false for "5", "" and "null". A row test should check three things: a gain row is green with a plus, a deduction row is red with a minus, and a zero row has no sign. Most importantly, a recycled view that first showed a deduction and then a zero record ends up back in its original text colour.

@@ -2,11 +2,15 @@
  * Shows a history of point or experience changes in a ListView, one row per record with its
  * reason, formatted time and signed amount. The type given at construction picks which amount is
  * shown: 1 shows the point value, and any other value shows the experience value. Rows reuse their
- * holder through the view tag, so each call to getView rewrites all three texts.
+ * holder through the view tag, so each call to getView rewrites all three texts. The amount is
+ * coloured by direction: gains in green, deductions in red, and zero amounts in the row's own
+ * colour without a sign. Every row sets its colour again, so a recycled row never keeps an old one.
  */
 package com.melrolio.app.txyzshop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.melrolio.app.txyzshop.model.Point;
 import com.melrolio.app.txyzshop.other_utils.AndroidUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPointHistoryAdapter extends BaseAdapter
@@ -28,6 +33,10 @@
 	private List<Point.DataBean> historyList;
 	//1是积分记录；其他是经验值记录
 	private int type;
+	//收入显示的颜色
+	private static final int GAIN_COLOR = Color.parseColor("#4CAF50");
+	//支出显示的颜色
+	private static final int LOSS_COLOR = Color.parseColor("#F44336");
 
 	public MyPointHistoryAdapter(Activity context, List<Point.DataBean> historyList, int type)
 	{
@@ -75,36 +84,55 @@
 		// pattern year-month-day hours:minutes:seconds.
 		holder.time_tv.setText(AndroidUtils.toString(Long.valueOf(dataBean.getTime()), "yyyy-MM-dd HH:mm:ss"));
 
-		//如果是积分
-		if (type == 1) {
-			// A record type of 1 marks a gain and gets a plus sign; any other type gets a minus.
-			// So 5 points of type 1 read +5, and of type 2 read -5.
-			if (dataBean.getType() == 1) {
-				holder.point_tv.setText("+" + dataBean.getPoint());
-			}else {
-				holder.point_tv.setText("-" + dataBean.getPoint());
-			}
+		//如果是积分则取积分值，否则取经验值
+		String amount = type == 1 ? String.valueOf(dataBean.getPoint()) : String.valueOf(dataBean.getMp());
+		String magnitude = stripSign(amount);
+
+		//值为0时不显示正负号，也不着色
+		if (isZero(magnitude)) {
+			holder.point_tv.setText(magnitude);
+			holder.point_tv.setTextColor(holder.defaultColors);
+		}else if (dataBean.getType() == 1) {
+			// A record type of 1 marks a gain and gets a plus sign in the gain colour; any other
+			// type gets a minus in the loss colour. So 5 points of type 1 read +5, of type 2 read -5.
+			holder.point_tv.setText("+" + magnitude);
+			holder.point_tv.setTextColor(GAIN_COLOR);
 		}else {
-			if (dataBean.getType() == 1) {
-				// Same sign rule, applied to the experience value.
-				holder.point_tv.setText("+" + dataBean.getMp());
-			}else {
-				holder.point_tv.setText("-" + dataBean.getMp());
-			}
-		}
-
-		//值为0时不显示正负号
-		if (holder.point_tv.getText().toString().trim().equals("-0") || holder.point_tv.getText().toString().trim().equals("+0")) {
-			// Reached when the text is +0 or -0, for example a type-2 record with 0 points, so the
-			// row shows a bare 0.
-			holder.point_tv.setText("0");
+			holder.point_tv.setText("-" + magnitude);
+			holder.point_tv.setTextColor(LOSS_COLOR);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's three text views, bound by id from the row layout.
+	 * Trims the raw amount and drops one leading sign, so the sign can be decided by the record type.
+	 */
+	private static String stripSign(String amount)
+	{
+		String trimmed = amount.trim();
+		if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+			return trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the magnitude is a number equal to zero, such as 0 or 0.00. Text that is not a
+	 * number counts as non-zero.
+	 */
+	private static boolean isZero(String magnitude)
+	{
+		try {
+			return new BigDecimal(magnitude).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds one row's three text views, bound by id from the row layout, and the amount's text
+	 * colours as the layout gave them, used to restore zero rows.
 	 */
 	static class ViewHolder
 	{
@@ -114,10 +142,12 @@
 		TextView time_tv;
 		@BindView(R.id.point_tv)
 		TextView point_tv;
+		ColorStateList defaultColors;
 
 		public ViewHolder(View view)
 		{
 			ButterKnife.bind(this, view);
+			defaultColors = point_tv.getTextColors();
 		}
 	}
 }
